Saved places are always on the map once the handler is running. There is no way to turn them off, for example when a user wants an uncluttered map, short of abandoning the handler. Let the owner of a `SavedPlaceAnnotationHandler` hide the saved places and show them again at any time through a `savedPlacesVisible` property, which is true by default so that existing use is unaffected. Changes to saved places made while they are hidden must be reflected when they return. A place that is still loading after a tap must not open once saved places are hidden.

Today the only thing that decides whether a saved place is drawn is its own data. `toSymbolOptions` gives the new symbol an icon image whenever `listIcon` is not null, and `Symbol.update` applies the same test when it sets `iconImage`. Neither consults anything the owner of the handler can control, so saved places cannot be switched off as a group. I want one public property for that, `savedPlacesVisible`, starting as true.

The file already has a way to represent a place that is tracked but not drawn: an annotation without a list icon gets a symbol with no icon image. I reuse that for hiding. Both conditions become `savedPlacesVisible` and a non-null `listIcon`, so a hidden place still has a symbol in `state.symbols`. The collector can go on adding, removing and updating entries as usual, and whatever changed in the meantime is already in the map when the places are shown again. A symbol without an icon or text also leaves nothing on the map to tap.

I considered hiding the whole symbol layer, but `onSymbolClicked` returns a Boolean and looks the symbol up in its own map, so the `SymbolManager` is probably shared with other symbols. Hiding the layer would take those away too. Stopping the coroutine that runs `start()` is no substitute either, because that would end the tracking and do nothing about symbols already created.

Flipping the property has to affect existing symbols as well as future ones. Setting `iconImage` on each of them in place looks cheapest, but `onSymbolClicked` finds annotations through `state.symbols.inverse()`, where the symbol is the key. If symbol equality depends on its properties, as I believe it does in the annotation plugin, changing a symbol while it sits in the map could break that lookup. So `recreateSymbols` deletes the old symbols, creates new ones from the same annotations and assigns them to their existing keys. It uses the list variants of `delete` and `create`, so the manager handles one batch of each instead of one call per place. My code never removes an annotation key itself, which matters because a refresh probably compares the saved places against those keys on another thread.

Take an annotation whose `listIcon` is set. Under the present lines, `toSymbolOptions` always calls `withIconImage` with the name from `getIconImage`. Under the new lines it does the same while `savedPlacesVisible` is true, but with false it returns options that have only the location and the sort key 0f. If that annotation is updated while hidden, `iconImage` becomes null instead of the image name. An annotation whose `listIcon` is null has no icon image in either version, whatever the property says.

Loading a place is asynchronous, so a user can tap a symbol and then hide saved places before `placeLoaded` arrives. At present that callback adds the selection marker and shows the place info unconditionally. It now returns early when the property is false, since a marker for a place that was just hidden would be confusing. The failure callback does nothing, so it needs no such check.

Setting the property to its current value returns at once, so repeated calls do not rebuild anything. Setting it before any symbols exist only stores the value, because `recreateSymbols` stops on an empty map, and later symbols are built with the stored value. The setter touches both the `SymbolManager` and the shared map, so it belongs on the thread that collects `start()`, and the property's comment says so. `DefaultAnnotationHandler` passes five constructor arguments and launches `start()`; the constructor keeps its signature, so that code still compiles and still sees saved places drawn.

A test should hide the places and check that every tracked annotation is still in the map with a symbol whose `iconImage` is null. It should then apply an update while they are hidden, show them again and expect the icon of the updated annotation. It should also check that `onSymbolClicked` recognises the recreated symbols, and that a `placeLoaded` call arriving after hiding reaches neither `addSelectionMarker` nor `showPlaceInfo`.

@@ -117,8 +117,9 @@
             .withLatLng(placeLocation.latLng)
             .withSymbolSortKey(0f)
             .let {
-                // Annotations without a list icon get a symbol with no icon image.
-                if (listIcon != null) {
+                // Annotations without a list icon get a symbol with no icon image, and so do all
+                // annotations while saved places are hidden.
+                if (savedPlacesVisible && listIcon != null) {
                     it.withIconImage(getIconImage(toSavedPlaceIconId()))
                 } else {
                     it
@@ -128,9 +129,9 @@
 
     private fun Symbol.update(annotation: PlaceAnnotation) = apply {
         latLng = annotation.placeLocation.latLng
-        // The icon is cleared to null when the list icon is gone, matching how toSymbolOptions
-        // builds new symbols.
-        iconImage = if (annotation.listIcon != null) {
+        // The icon is cleared to null when the list icon is gone or saved places are hidden,
+        // matching how toSymbolOptions builds new symbols.
+        iconImage = if (savedPlacesVisible && annotation.listIcon != null) {
             getIconImage(annotation.toSavedPlaceIconId())
         } else {
             null
@@ -138,10 +139,37 @@
     }
 
     /**
-     * Holds the annotation-to-symbol map that the collector in start() writes and onSymbolClicked
-     * reads.
+     * Holds the annotation-to-symbol map that the collector in start() and recreateSymbols write
+     * and onSymbolClicked reads.
      */
     private val state: SavedPlaceAnnotationState = SavedPlaceAnnotationState(contentResolver)
+
+    /**
+     * Whether saved places are drawn on the map. Hidden places keep a symbol without an icon
+     * image, so data changes are still tracked and show up once the places are visible again.
+     * Set this on the thread that collects start(), since both use symbolManager and state.
+     */
+    var savedPlacesVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            recreateSymbols()
+        }
+
+    /**
+     * Replaces the symbol of every tracked annotation. The symbols are not changed in place,
+     * because they are the keys of the inverse map that onSymbolClicked uses.
+     */
+    private fun recreateSymbols() {
+        val annotations = state.symbols.keys.toList()
+        if (annotations.isEmpty()) return
+
+        symbolManager.delete(state.symbols.values.toList())
+        val symbols = symbolManager.create(annotations.map { it.toSymbolOptions() })
+        annotations.zip(symbols).forEach { (annotation, symbol) ->
+            state.symbols[annotation] = symbol
+        }
+    }
 
     suspend fun start() {
         Logger.d("SavedPlaceAnnotationHandler.start()")
@@ -183,6 +211,9 @@
         if (annotation != null) {
             annotation.loadPlace(null, contentResolver, object : PlaceFactory.PlaceLoadedListener {
                 override fun placeLoaded(place: Place) {
+                    // Saved places may have been hidden while this one was loading.
+                    if (!savedPlacesVisible) return
+
                     clickActions.addSelectionMarker(place.location.latLng)
                     clickActions.showPlaceInfo(place)
                 }
